The level test only ever finds the ten hidden objects in the order they are listed. Played that way, striking the found object's own name and striking the next unstruck name in the list look exactly the same, so a level that crosses out the wrong name would still pass. Nothing checks that the clock keeps running between the first and the last find either. I want each level also played in reverse order. After every find, the found object's name must be struck, the view must stay on the picture and the clock must keep running until the end. Progress must be saved once the level is finished.

Today playLevel starts a level, reads the HUD texts and takes text 0 as the clock. It then walks the objects in the order Screen.objects returns them. For object i it calls Screen.find, checks that the camera stays inside the picture, checks that the object is gone, collects the Line strikes from the HUD, and checks that strikes.get(i) lies vertically within texts.get(i + 1). When the loop ends it runs one second, reads save.dat and checks the clock and the end menu.

The weakness is that object order, name order and strike order all line up. After the first find, object 0 is found, one strike exists and name 1 is expected. A level that strikes "the name at the position of the find count" gives the same picture as one that strikes "the name of the object just tapped". The same holds for every later step. So the test cannot tell correct bookkeeping from a counter that simply walks down the list, and that is the most likely way a hand-written level would go wrong.

The clock has a similar gap. It is checked before any find, when Screen.run(2) must change its text. It is checked again after the end menu, when it must not change. A level that stopped its timer at the first find, or at any find before the last, would pass both checks.

I want a second playthrough per level that finds the objects from last to first. In the first step of it, object 9 is found, exactly one strike must exist, and that strike must cross texts.get(10). A level that strikes by count would put it on texts.get(1) and fail at once. In the second step, object 8 is found, two strikes exist, and the newest must cross texts.get(9). Between finds, as long as objects remain, two seconds of play must change the clock text. After the tenth find, one second of play must leave save.dat holding the level number, and the clock must then stand still.

I would rather not copy the view, strike and save checks into the new test, because playLevel already spells them out inline. So I move them into three small helpers and call them from both tests. assertViewOnPicture reads child 0 of layer 1 and the camera, and makes the same four comparisons with the same message. assertStruck collects the strikes afresh, asserts the count, and checks the newest strike against the name of the given object. assertProgressSaved opens save.dat and compares the first int with n. playLevel keeps exactly the checks it has now, in the same order and with the same messages.

The one point to get right is which strike assertStruck compares. playLevel reads strikes.get(i) where i + 1 strikes exist, which is the last one collected. The helper takes a found count and reads strikes.get(found - 1). Called from playLevel with found = i + 1, that is strikes.get(i), identical to today. In the reverse test, found and the object index differ, which is the point. The helper therefore takes them as two separate arguments instead of deriving one from the other.

This relies on Screen.collect returning strikes in the order they were added to the HUD. The existing check strikes.get(i) already relies on that: it only works if the strike for object i is the i-th line collected. So the new test assumes nothing playLevel does not already assume. If collect ever ordered lines by position instead, both tests would have to change together, and the shared helper makes that one place.

I considered shuffling the order with a fixed seed instead of reversing it. Reverse order is the simplest order that moves every object away from its list position, since the index pairs (0,9) through (9,0) have no fixed point. A failure message such as "the strike crosses the name of object 9" then points straight at the first mismatch. A shuffle could leave some objects in place and would make failures harder to read. Reversal also needs no new import.

I also considered checking the clock between finds inside playLevel itself. That would add eighteen seconds of simulated time to the main walkthrough. It would also mix two concerns in a test that is already long, so the running-clock check goes in the new test only. Screen.run is already called with small second counts, so calling it nine more times per level stays within how the helper is used now. The clock check is skipped after the tenth find, because by then the level is finishing and the existing expectation is that the clock stops.

The new test does not tap the end menu or check the interstitial log. playLevel already covers both, and ShadowLog entries could carry over between the two playthroughs in ways I would have to check. The new test also does not assert anything about save.dat before the last find. Whether the file exists before a level is finished probably depends on earlier runs, and a test that failed on a fresh install would be wrong.

Edge cases are few. Screen.objects is read once and kept as the reference list, just as playLevel does. Each removal check asks a fresh Screen.objects call whether the tapped entity is still there. The name index stays i + 1 for object i, so the mapping of objects to names described in playLevel's comment is unchanged. The only callers are the parameterized runner, which now also runs findsInAnyOrder once per row and so shows fifteen more named runs, Level1 to Level15.

The header comment still says only that the checks follow each find. I extend it to mention the reverse-order playthrough and the running clock, so it stays true. The comment about child 0 of layer 1 moves with the code into assertViewOnPicture. The comment about strikes growing by one after each find stays beside the call in playLevel, where it still describes what the loop sees.

@@ -2,7 +2,9 @@
  * Runs each of Level1 to Level15 as a player would. The level starts, Screen.find drags to every
  * hidden object and taps it, and the checks follow each find: the HUD clock runs, the view stays
  * on the picture and a name is struck. Once the level is finished, save.dat must hold its number,
- * the clock must stop and the end menu must lead on.
+ * the clock must stop and the end menu must lead on. Each level is also played from its last object
+ * to its first, so that the name struck is the one of the object found and not simply the next one
+ * in the list, and the clock must keep running between finds until the last one.
  */
 package com.zallara.hiddenobject8;
 
@@ -56,6 +58,35 @@
 		return (BaseGameActivity) Screen.start(Class.forName("com.zallara.hiddenobject8.Level" + n).asSubclass(BaseGameActivity.class));
 	}
 
+	private static void assertViewOnPicture(BaseGameActivity level) {
+		// Child 0 of layer 1 is the picture, and the children after it are the objects that
+		// Screen.objects returns.
+		Entity picture = level.getEngine().getScene().getLayer(1).getChild(0);
+		Camera camera = level.getEngine().getCamera();
+		assertTrue("the view stays on the picture", camera.getMinX() >= 0 && camera.getMinY() >= 0
+				&& camera.getMinX() + camera.getWidth() <= picture.getX() + picture.getWidth()
+				&& camera.getMinY() + camera.getHeight() <= picture.getY() + picture.getHeight());
+	}
+
+	/**
+	 * Checks that found names are struck so far and that the newest strike, the last one gathered,
+	 * crosses the name of object i.
+	 */
+	private static void assertStruck(Scene hud, List<Text> texts, int found, int i) {
+		List<Line> strikes = new ArrayList<Line>();
+		Screen.collect(hud, Line.class, strikes);
+		assertEquals("a name is struck for each find", found, strikes.size());
+		Text name = texts.get(i + 1);
+		float y = strikes.get(found - 1).getY();
+		assertTrue("the strike crosses the name of object " + i, y >= name.getY() && y <= name.getY() + name.getHeight());
+	}
+
+	private void assertProgressSaved() throws Exception {
+		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("save.dat"))) {
+			assertEquals("progress saved", n, in.readInt());
+		}
+	}
+
 	@Test
 	public void playLevel() throws Exception {
 		BaseGameActivity level = startLevel();
@@ -71,33 +102,20 @@
 
 		List<Entity> objects = Screen.objects(level);
 		assertEquals(10, objects.size());
-		// Child 0 of layer 1 is the picture, and the children after it are the objects that
-		// Screen.objects returns.
-		Entity picture = level.getEngine().getScene().getLayer(1).getChild(0);
-		Camera camera = level.getEngine().getCamera();
 		for (int i = 0; i < objects.size(); i++) {
 			Entity object = objects.get(i);
 			Screen.find(level, object);
-			assertTrue("the view stays on the picture", camera.getMinX() >= 0 && camera.getMinY() >= 0
-					&& camera.getMinX() + camera.getWidth() <= picture.getX() + picture.getWidth()
-					&& camera.getMinY() + camera.getHeight() <= picture.getY() + picture.getHeight());
+			assertViewOnPicture(level);
 			assertFalse("object " + i + " is removed", Screen.objects(level).contains(object));
-			List<Line> strikes = new ArrayList<Line>();
 			// Strikes are gathered again after each find, so the count grows by one: one after
 			// object 0, ten after object 9.
-			Screen.collect(hud, Line.class, strikes);
-			assertEquals("a name is struck for each find", i + 1, strikes.size());
-			Text name = texts.get(i + 1);
-			float y = strikes.get(i).getY();
-			assertTrue("the strike crosses the name of object " + i, y >= name.getY() && y <= name.getY() + name.getHeight());
+			assertStruck(hud, texts, i + 1, i);
 		}
 		// One second lets the finished level save its progress and show its end menu before the
 		// checks below.
 		Screen.run(1);
 
-		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("save.dat"))) {
-			assertEquals("progress saved", n, in.readInt());
-		}
+		assertProgressSaved();
 		boolean asked = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
 			asked |= item.msg.equals("showInterstitial");
@@ -113,6 +131,37 @@
 		// Level 15 ends with a market search, which nextStarted reports as action and data; the
 		// other levels start the next level class.
 		assertEquals(n == 15 ? "android.intent.action.VIEW market://search?q=pub:Example Studio" : ".Level" + (n + 1), Screen.nextStarted(level));
+	}
+
+	@Test
+	public void findsInAnyOrder() throws Exception {
+		BaseGameActivity level = startLevel();
+		Scene hud = level.getEngine().getCamera().getHUD();
+		List<Text> texts = Screen.texts(hud);
+		Text clock = texts.get(0);
+		List<Entity> objects = Screen.objects(level);
+		assertEquals(10, objects.size());
+		// Objects are found from the last to the first, so object 9 is found first and its name,
+		// text 10, must carry the only strike.
+		for (int found = 1; found <= objects.size(); found++) {
+			int i = objects.size() - found;
+			Entity object = objects.get(i);
+			Screen.find(level, object);
+			assertViewOnPicture(level);
+			assertFalse("object " + i + " is removed", Screen.objects(level).contains(object));
+			assertStruck(hud, texts, found, i);
+			if (found < objects.size()) {
+				String before = clock.getText();
+				Screen.run(2);
+				assertFalse("the clock runs until the last find", before.equals(clock.getText()));
+			}
+		}
+		Screen.run(1);
+
+		assertProgressSaved();
+		String shown = clock.getText();
+		Screen.run(2);
+		assertEquals("the clock stops once the menu shows", shown, clock.getText());
 	}
 
 	@Test
